When the soft tab has no community banner, the first strategy or Q&A row sits flush against the top of the list. Only the banner gets the leading 15dp gap today. The tab should keep that same top gap whichever kind of row comes first.

The item decoration in setupRecyclerView gives space in two cases. When position is 0 and the holder is a CommunityBannerHolder, it sets outRect.top to 15dp and outRect.bottom to 10dp. When the holder is a StrategyHolder or QaHolder, it sets only outRect.bottom to 10dp. So the 15dp top gap is tied to the banner, not to the first position. A game without a banner, where the list starts directly with a strategy or Q&A row, gets a top offset of 0. Its first row then touches whatever sits above the recycler view, and the spacing differs from games that do have a banner.

The fix belongs inside the existing strategy/Q&A branch. I want to keep the banner branch exactly as it is, including its comment about banners at other positions getting no offset. Inside the strategy/Q&A branch I add a check for position 0 that applies the same leading gap. I could instead make position 0 always get 15dp whatever the holder is. That would also pad other holder types the adapter may produce, such as headers or loading rows, which currently get no offset, and I don't want to change those. Both branches now share the 15dp and 10dp values, so I pull them into two named constants. That keeps the banner gap and the row gap from drifting apart. The values passed to DensityUtils.dpToPx stay identical.

Here are some examples. A list whose position 0 is a StrategyHolder currently gets top 0 and bottom 10dp. With the change it gets top 15dp and bottom 10dp. A QaHolder at position 3 gets bottom 10dp before and after, with no top offset. A banner at position 0 still gets 15dp top and 10dp bottom. A banner elsewhere still gets nothing. Nothing else in the fragment changes, and callers still just construct the fragment.

A test should lay out a list with a strategy row first and check the 15dp top offset. It should also confirm that later strategy and Q&A rows and the banner cases keep their current offsets.

@@ -28,6 +28,17 @@
     private GiftCallback.GiftViewCallback presenter;
 
     private HashMap viewCache;
+
+    /**
+     * Gap above the first row of the list, whether it is the community banner or a strategy or
+     * Q&A row.
+     */
+    private static final float FIRST_ITEM_TOP_DP = 15.0F;
+
+    /**
+     * Gap below the community banner and below each strategy or Q&A row.
+     */
+    private static final float ITEM_BOTTOM_DP = 10.0F;
 
     @Override
     public com.chad.library.a.a.c_2 getAdapter()
@@ -88,11 +99,15 @@
                     // A banner only gets 15dp above and 10dp below at position 0. At any other
                     // position it falls to the next check and, as it is not a strategy or Q&A
                     // holder, gets no offset.
-                    outRect.top = DensityUtils.dpToPx(SoftSubFragment.this.getContext(), 15.0F);
-                    outRect.bottom = DensityUtils.dpToPx(SoftSubFragment.this.getContext(), 10.0F);
+                    outRect.top = DensityUtils.dpToPx(SoftSubFragment.this.getContext(), FIRST_ITEM_TOP_DP);
+                    outRect.bottom = DensityUtils.dpToPx(SoftSubFragment.this.getContext(), ITEM_BOTTOM_DP);
                 } else if (holder instanceof StrategyHolder || holder instanceof QaHolder) {
                     //是否为游戏策略或者问答
-                    outRect.bottom = DensityUtils.dpToPx(SoftSubFragment.this.getContext(), 10.0F);
+                    if (position == 0) {
+                        // With no banner on top, the first row gets the same leading gap.
+                        outRect.top = DensityUtils.dpToPx(SoftSubFragment.this.getContext(), FIRST_ITEM_TOP_DP);
+                    }
+                    outRect.bottom = DensityUtils.dpToPx(SoftSubFragment.this.getContext(), ITEM_BOTTOM_DP);
                 }
 
             }
